When the view for the destination's top key is already a child of the content view, the replace transition treats it as an old child too. It is told it will disappear although it stays, and if it is the first child it is hidden and shown at the same time. A view that stays should never be handled as leaving. If it is the only child, it should simply remain visible, with no animation or wait for a draw, and still be reported as appeared. If obtaining the view fails, the current children should keep their alpha.

The transition takes `currentChildren` as a snapshot of `parentView.children` and uses that list for everything that concerns leaving views: the alpha reset, the `onViewWillDisappear` calls, the hide animation and the final removal. The view for `nextKey` can itself be in that list when a cached view is reused while it is still attached. Only the removal loop takes this into account, with its `it !== next` check.

The other three uses therefore get it wrong. `onViewWillDisappear` fires for `next`, but the removal loop skips it, so neither `onViewDisappeared` nor `onViewRemoved` follows. A listener that pauses something on the first callback learns about a departure that never happens, and then receives `onViewAppeared` for the same view. When `next` is also the first child, `first` in the hide coroutine is the same object as `next`, so hide and show run concurrently on one view.

Take a content view with the single child X, where the view for `nextKey` is again X and `nextKey.isAnimated` is true. Today X gets alpha 0, then alpha 1 as the first child, then alpha 0 again as `next`. The listener hears that X will disappear, and then X is hidden and shown at once. The final appearance depends on how the two animations interfere, which probably means a flicker at best. What is wanted is that X keeps alpha 1, stays visible, and the listener hears only `onViewAppeared(X)`.

The cause is that one list answers two questions: what is attached, and what is leaving. I keep `currentChildren` as the plain snapshot and derive `outgoing` from it by filtering out `next` by identity. Every step that concerns leaving views then works on `outgoing`. The alternative is to repeat `it !== next` at each use, but that is how the present gap came about, and it would still leave `first` to be chosen separately.

The alpha reset has to move, because `outgoing` cannot be computed before `next` exists. The snapshot itself stays where it is, before the view is obtained, so that it still describes the content view as the transition found it. The move has one visible consequence. If the cast to `ViewKey` throws, or obtaining the view fails, the current children have not been touched yet. Today they would already have had their alpha rewritten, so I consider this an improvement, and it belongs in the description of the change.

With `next` filtered out, the case of a single child that is also `next` leaves `outgoing` empty. Running the normal path there would still be wrong: X would drop to alpha 0 and fade back in, although nothing is being replaced. So I handle it separately when `currentChildren.singleOrNull() === next`. Testing the snapshot is more precise than testing whether `outgoing` is empty, because an empty content view also has no outgoing children and must still get the normal entrance of a new view.

That branch must also skip `next.awaitPreDraw()`. If X already has alpha 1 and is visible, setting those values again changes nothing, so there may be no reason for another draw pass. If `awaitPreDraw` does not request one itself, which would have to be checked, the coroutine could stay suspended until something unrelated invalidates the window. A view that is already in place has no first draw to wait for, so returning early is both simpler and safer.

The early branch still sets alpha to 1 and visibility to `VISIBLE` on `next`, and makes `parentView` visible. An earlier transition that was cancelled partway could have left X partly transparent, and the transition should end with the destination view shown whatever state it starts from. The branch then calls `onViewAppeared` and `removeStaleViews` in the same order as the normal ending. Stale cached views therefore still get dropped after such a transition, and the listener still gets its final callback.

The mixed case matters as well. With children X and Y in that order and X as `next`, today X is the first child, so Y is set to alpha 0 and never fades out; hide and show both act on X. Afterwards `outgoing` holds only Y, so Y gets alpha 1 and is the view that hides, while X starts from alpha 0 and is shown. With the order Y and X, Y is already the one that hides today, and the only difference is that X no longer receives `onViewWillDisappear`.

When `next` is not attached to the content view, `outgoing` holds the same views in the same order as `currentChildren`, so the listener calls, the hide target and the removals are what they are now. The removal loop can drop its inner check, because the filter has already done that work, and its comment about the identity check moves to the place where the filter is. `TransitionReplace(context)` is the fallback choice in the code that selects a transition, and the constructor does not change, so nothing needs adapting there.

A test should pin the recorded listener calls as well as the end state. For a sole child that is also `next`, I would expect exactly one call, `onViewAppeared`, with alpha 1 and the view still attached. For X and Y with X as `next`, Y should get the will-disappear, disappeared and removed calls, and X only the appeared call. A third test should use an ordinary replacement to confirm that the listener order is unchanged, and a fourth should make obtaining the view fail and check that the children's alpha is untouched.

@@ -5,6 +5,10 @@
  * coroutines. Afterwards the old children have their state saved and are removed, and the view
  * manager drops stale cached views. Listener order: WillDisappear before animating, then
  * Disappeared and Removed, and Appeared last.
+ *
+ * The view for the top key may already be a child of the content view. It then counts as staying,
+ * not as an old child. If it is the only child, it is kept visible without waiting or animating,
+ * and only Appeared is reported.
  */
 package com.syrefen.flow
 
@@ -30,11 +34,9 @@
     ) {
         val parentView = context.contentView
 
-        // Snapshot taken before next is added; only the first old child stays opaque, so at most
-        // one old view shows through.
+        // Snapshot taken before next is obtained or added. It can contain next itself when a
+        // cached view is reused while still attached. Nothing is modified until next is known.
         val currentChildren = parentView.children.toList()
-        currentChildren.forEach { it.alpha = 0f }
-        currentChildren.firstOrNull()?.alpha = 1f
 
         // Throws ClassCastException if the destination's top key is not a ViewKey.
         val nextKey = context.traversal.destination.top<Any>() as ViewKey
@@ -45,6 +47,24 @@
                             nextKey
                     )
 
+        if (currentChildren.singleOrNull() === next) {
+            // Nothing to replace. Do not await a pre-draw pass here: the view may not change at
+            // all, so no new draw is guaranteed to be scheduled.
+            next.alpha = 1f
+            next.visibility = View.VISIBLE
+            parentView.visibility = View.VISIBLE
+            context.viewListener.onViewAppeared(next)
+            context.viewManager.removeStaleViews(context.traversal)
+            return
+        }
+
+        // The views that really leave. The identity check keeps a reused next attached and out of
+        // the disappearing callbacks and the hide animation.
+        val outgoing = currentChildren.filter { it !== next }
+
+        // Only the first outgoing child stays opaque, so at most one old view shows through.
+        outgoing.forEach { it.alpha = 0f }
+        outgoing.firstOrNull()?.alpha = 1f
         next.alpha = 0f
 
         val currentParent = next.parent
@@ -60,7 +80,7 @@
         }
 
         parentView.visibility = View.VISIBLE
-        currentChildren.forEach { context.viewListener.onViewWillDisappear(it) }
+        outgoing.forEach { context.viewListener.onViewWillDisappear(it) }
 
         // Wait for the view to be drawn
         next.awaitPreDraw()
@@ -70,8 +90,8 @@
             // coroutineScope returns only after both launched animations finish.
             listOf(
                     launch {
-                        if (currentChildren.isNotEmpty()) {
-                            val first = currentChildren.first()
+                        if (outgoing.isNotEmpty()) {
+                            val first = outgoing.first()
                             if (nextKey.isAnimated) {
                                 first.hide(endVisibility = View.VISIBLE)
                             } else {
@@ -90,17 +110,12 @@
             ).joinAll()
         }
 
-        // next may already be among these children when reused from cache; the identity check
-        // keeps it attached.
-        currentChildren.forEach {
-            if (it !== next) {
-                context.viewListener.onViewDisappeared(it)
-                // Only tagged views get their state saved, so getOrCreateView can restore it
-                // later.
-                it.getTag(TransitionTags.KEY)?.let { key -> context.traversal.getState(key).save(it) }
-                parentView.removeView(it)
-                context.viewListener.onViewRemoved(it)
-            }
+        outgoing.forEach {
+            context.viewListener.onViewDisappeared(it)
+            // Only tagged views get their state saved, so getOrCreateView can restore it later.
+            it.getTag(TransitionTags.KEY)?.let { key -> context.traversal.getState(key).save(it) }
+            parentView.removeView(it)
+            context.viewListener.onViewRemoved(it)
         }
 
         context.viewListener.onViewAppeared(next)
